Paging through a category never ends cleanly when the server runs out of products on a page boundary. If a category holds exactly a multiple of 20 products, the next page comes back empty. The user then sees "No products reported for …" under a grid that is full of products. The list is also never marked as finished, so scrolling further probably keeps requesting pages. A reply whose content is shorter than its count also leaves paging open. Any short or empty page should end the list. The "no products" message should appear only when the category's first page is empty.

The end of a category's list is decided inside onPostExecute from the reply's "count". A count of 0 always shows the toast "No products reported for " plus the category name and does nothing else. A count below 20 sets activity.noMoreItems before the products are read from "content". A count of exactly 20 leaves noMoreItems alone, so another page is allowed.

That works until a category's size is an exact multiple of the page size. Take a category with 40 products. The first page reports count 20 and the second page reports count 20, so noMoreItems stays false both times. When the user scrolls to the bottom, a third request goes out and comes back with count 0. The present code then shows "No products reported for" the category under a grid of 40 products. It also never sets noMoreItems. The scroll listener probably checks that flag before starting another task, so the next scroll repeats the request and the misleading toast. Since loadingNextItems is reset and the footer is hidden on every reply, nothing else stops the loop.

The fix rests on two facts this class already has. An empty page is, by definition, the end of the list, whichever page it is. And lastProductId, parsed in loadProducts from the first parameter, already tells onPostExecute whether this was the first page (0) or a later one. The progress-bar swap uses it the same way. So the count-0 branch sets activity.noMoreItems to true every time, and keeps the toast only when lastProductId is 0. On a first page the message is true: the category has no products. On a later page it is false, and the right response is silence, because the grid already shows everything.

A second, smaller gap sits in the same decision. The loop adds one ProductItem per entry of the "content" array, but only "count" decides whether paging continues. If a reply claims count 20 but its content holds 8 entries, only 8 products are added and the list stays open. The next request then starts from whatever the scroll listener passes as the last id. I also want the array that actually arrived to have a say. After productsArray is fetched, a length below a full page sets noMoreItems too. I keep the count check where it is, before getJSONArray("content"), so a reply without "content" still sets the flag before the exception lands in the catch, exactly as today.

I could compare count with the content length and trust the smaller one. Checking each against the full page size separately gives the same result and reads more plainly, so I use that.

The literal 20 now appears in the count comparison and the new length comparison, and the new comments refer to a full page. I give it a name, a private static final PAGE_SIZE next to the other fields, with a short comment saying that a reply with fewer products, or with none, is the last page. It stays 20. Nothing sent to the server changes: the multipart keys last_pid, cat_id and type and their values are untouched, so the request protocol is the same. The value only describes what the server already sends.

Several comments become false or incomplete and must be mended. The example comment before the count check says a count of 20 leaves noMoreItems unchanged. That now holds only when "content" also has 20 entries, so it says so. The comment where lastProductId is recorded in loadProducts says it only distinguishes first from later pages. It now also decides whether an empty page is reported, so I extend it. The class header says what 0 means for the progress bar. It gains one sentence on how short and empty pages end paging and when the user is told.

With the new lines, the 40-product category goes like this. Pages one and two behave as before. Page three, with count 0 and lastProductId 40 or whatever id the listener passes, sets noMoreItems and shows no toast, so further scrolling should stop. An empty category, with count 0 and lastProductId 0, shows the same toast as today and now also sets noMoreItems, which is harmless and consistent. A reply with count 20 and 8 content entries adds the 8 products, calls notifyDataSetChanged as before, and sets noMoreItems. A reply with count 12 behaves exactly as before.

Everything else is unchanged. That covers the failure toasts, the reset of loadingNextItems and the footer, the sub-category menu, the product fields read per entry, and the null-result path. The two callers still pass a String[] of last id and category id and get the same behaviour, apart from the end-of-list handling asked for here.

A test should pin down three cases. The first is a later page with count 0: noMoreItems becomes true and no toast appears. The second is a first page with count 0: the toast appears and noMoreItems is true. The third is count 20 with fewer than 20 content entries: the entries are added and noMoreItems is true. It should also confirm that count 20 with 20 entries leaves noMoreItems false, so ordinary paging still continues.

@@ -4,7 +4,9 @@
  * responseJson, and on the first reply also collects sub-categories into the activity's lists.
  * onPostExecute reads that same responseJson field and appends one ProductItem per entry in
  * "content". lastProductId of 0 marks the first page, which is when the progress bar gives way to
- * the grid.
+ * the grid. A page shorter than a full page, or an empty one, sets the activity's noMoreItems so
+ * no further page is requested; only an empty first page tells the user the category has no
+ * products.
  */
 package com.zenvomex.mobileapp;
 
@@ -49,14 +51,26 @@
         if(res != null) {
         	try {
         		if(responseJson.getString("status").equalsIgnoreCase("success")) {
-        			if(responseJson.getInt("count") == 0)
-        				Toast.makeText(activity, "No products reported for " + activity.catName, Toast.LENGTH_SHORT).show();
-        			else {
-        				// A page of fewer than 20 products is taken as the last one. For example,
-        				// a count of 12 sets noMoreItems, and a count of 20 leaves it unchanged.
-        				if(responseJson.getInt("count") < 20)
+        			if(responseJson.getInt("count") == 0) {
+        				// An empty page always ends the list, so no further page is requested.
+        				// Only an empty first page means the category has no products. An empty
+        				// later page follows a last page of exactly PAGE_SIZE products, which the
+        				// grid already shows, so it needs no message.
+        				activity.noMoreItems = true;
+        				if(lastProductId == 0)
+        					Toast.makeText(activity, "No products reported for " + activity.catName, Toast.LENGTH_SHORT).show();
+        			} else {
+        				// A page of fewer than PAGE_SIZE products is taken as the last one. For
+        				// example, a count of 12 sets noMoreItems, and a count of 20 leaves it
+        				// unchanged as long as "content" also holds 20 entries.
+        				if(responseJson.getInt("count") < PAGE_SIZE)
         		            activity.noMoreItems = true;
         				JSONArray productsArray = responseJson.getJSONArray("content");
+        				// The entries that actually arrived decide as well: a "content" array
+        				// shorter than a full page ends the list even when count claims more,
+        				// so a short reply cannot keep the footer asking for further pages.
+        				if(productsArray.length() < PAGE_SIZE)
+        					activity.noMoreItems = true;
             			int i = 0;
             			for(int productsArrayLength = productsArray.length(); i < productsArrayLength; i++) {
             		        JSONObject jsonObject = productsArray.getJSONObject(i);
@@ -85,7 +99,8 @@
         String dataArray[][] = new String[3][2];
         String req;
         // Recorded here, on the background thread, so onPostExecute can tell a first page (0) from
-        // a later one.
+        // a later one, both for the progress bar and for whether an empty page is reported to the
+        // user.
         lastProductId = Integer.parseInt(params[0]);
         String keys[] = {"last_pid", "cat_id", "type"};
         // The "type" value is always "1".
@@ -139,6 +154,12 @@
         }
     }
 
+    /**
+     * Number of products the server sends for a full page. A reply with fewer products, or with
+     * none at all, is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private JSONObject responseJson;
     private int lastProductId;
     final CategoryExploreActivity activity;
